CheckComponent declares the inject overloads for the send-check and check-deposit flows in one flat list. The comments promise a grouping that the list does not keep: the send-check journey, review screen and success step sit among or after the check-deposit types, and the camera permission step is far from its view. Code that serves one flow can only ask for the whole component.

Each flow's injection targets should be declared together and be usable as a type of their own. CheckComponent must still offer every overload, so existing inject calls compile and behave as they do now.

CheckComponent is a Dagger subcomponent whose body is mostly a run of inject overloads, one per step, view or journey. Dagger picks the members injector from the parameter type, so the order has no effect at run time. The cost falls on people: the overloads serve two separate flows, and the only thing separating them is a few comments inside the interface.

Those comments do not hold. The first says the send-check types come first, yet SendCheckJourney sits next to CheckDepositJourney in the middle, and SendCheckReviewScreen and SendCheckSuccessStep come at the very end, after the check-deposit submit steps. The second says the check-deposit types run from camera permission onwards, but only CheckDepositCameraPermissionView is there; CheckDepositCameraPermissionStep comes after the submit steps. Someone asking whether a send-check type has an overload has to read the whole list.

I could simply sort the list and correct the comments. That would fix today's reading problem, but the grouping would still rest on prose, and the next overload appended at the bottom would break it again. It would also leave CheckComponent as the only type through which either flow can be injected. Splitting into two subcomponents goes too far the other way: it would need two factories and a change to BaseAppComponent, which exposes a single CheckComponent.Factory, and probably to the provider as well.

The middle course is two plain interfaces, SendCheckInjector and CheckDepositInjector, with CheckComponent extending both. Dagger implements abstract methods that a component inherits from its supertypes just as it does those declared directly, so the subcomponent keeps the same set of members injection methods. The two interfaces carry no @Subcomponent annotation, so Dagger does not treat them as components in their own right, and the binding graph stays as it is. Both can live beside the component, since they exist only to make up its contract.

For existing callers, take SendCheckStep, which holds a CheckComponent? from CheckComponentProvider.injector() and calls injector?.inject(this). Today that resolves to inject(sendCheckScreen: SendCheckStep) declared directly in CheckComponent. Afterwards the same call on the same static type resolves to the same signature, inherited from SendCheckInjector, and the same fields are filled. A null injector still skips the call, because the safe call sits on the caller's side.

The new ability shows with SendCheckReviewScreen. Today any code handed an injector gets a CheckComponent, so a helper meant only for check deposits accepts a SendCheckReviewScreen without complaint. Once such a helper takes a CheckDepositInjector, passing that screen to inject no longer compiles, while a CheckComponent instance can still be handed to the helper because it is a subtype. Nobody is forced to narrow anything; whoever keeps using CheckComponent sees all the overloads.

A few details need care. Every overload has to land in exactly one of the two interfaces: nine belong to send-check and eleven to check-deposit, which together make the twenty there are now. Parameter names stay as they are, including the ones that say Screen for a Step type, because Kotlin callers may pass them by name. No two overloads share a parameter type, so inheriting from both interfaces brings no conflicting members. The header comment should say where the overloads are declared, and the comment about the two journeys goes, since each journey now sits with its own flow. I still have to check that nothing else in the package already uses either new name.

Most of the proof is in compilation: Dagger's processor has to accept the subcomponent, and every existing inject call has to build. Beyond that, a test should pin down that a component made through the factory, held as SendCheckInjector, fills the injected fields of a send-check type such as CheckMemoStep, and that the same component held as CheckDepositInjector does so for CheckDepositCameraPermissionStep. Those two cover an overload that stays where it was and one that moves.

@@ -1,9 +1,10 @@
 /*
  * Dagger subcomponent that performs members injection for the send-check and check-deposit steps,
  * views and journeys. Each inject overload fills the @Inject fields of the type it takes, chosen
- * by the argument's static type. The Factory builds it with no arguments, so every binding it uses
- * must come from its parent component. Callers reach an instance through CheckComponentProvider,
- * whose injector() returns null until the component has been set.
+ * by the argument's static type. The overloads are declared per flow, in SendCheckInjector and
+ * CheckDepositInjector, and CheckComponent extends both. The Factory builds it with no arguments,
+ * so every binding it uses must come from its parent component. Callers reach an instance through
+ * CheckComponentProvider, whose injector() returns null until the component has been set.
  */
 package com.tortarix.check
 
@@ -29,39 +30,46 @@
 import com.tortarix.check.sendcheck.SendCheckView
 import dagger.Subcomponent
 
-@Subcomponent
-interface CheckComponent {
-  /**
-   * Send-check types come first; the overloads can be listed in any order, since Dagger matches
-   * each one by its parameter type.
-   */
+/**
+ * Members injection for the send-check flow: its steps, views, review screen and journey. The
+ * overloads can be listed in any order, since Dagger matches each one by its parameter type.
+ */
+interface SendCheckInjector {
   fun inject(checkMemoStep: CheckMemoStep)
   fun inject(checkMemoView: CheckMemoView)
   fun inject(sendCheckScreen: SendCheckStep)
   fun inject(sendCheckView: SendCheckView)
   fun inject(checkRecipientFormStep: CheckRecipientFormStep)
   fun inject(checkRecipientFormView: CheckRecipientFormView)
-  /**
-   * Check-deposit types follow, from camera permission through amount input and photo capture.
-   */
+  fun inject(sendCheckReviewScreen: SendCheckReviewScreen)
+  fun inject(sendCheckSuccessStep: SendCheckSuccessStep)
+  fun inject(sendCheckJourney: SendCheckJourney)
+}
+
+/**
+ * Members injection for the check-deposit flow: its steps, views and journey, from camera
+ * permission through to the submit result.
+ */
+interface CheckDepositInjector {
+  fun inject(checkDepositCameraPermissionScreen: CheckDepositCameraPermissionStep)
   fun inject(checkDepositCameraPermissionView: CheckDepositCameraPermissionView)
   fun inject(checkDepositAmountInputStep: CheckDepositAmountInputStep)
   fun inject(checkDepositPhotoCaptureStep: CheckDepositPhotoCaptureStep)
   fun inject(checkDepositPhotoCaptureView: CheckDepositPhotoCaptureView)
   fun inject(checkDepositAmountInputView: CheckDepositAmountInputView)
-  /**
-   * The two journeys are injected here as well as their steps, so each needs its own overload.
-   */
   fun inject(checkDepositJourney: CheckDepositJourney)
-  fun inject(sendCheckJourney: SendCheckJourney)
   fun inject(checkDepositReviewStep: CheckDepositReviewStep)
   fun inject(checkDepositReviewView: CheckDepositReviewView)
   fun inject(checkDepositSubmitFailScreen: CheckDepositSubmitFailStep)
   fun inject(checkDepositSubmitSuccessStep: CheckDepositSubmitSuccessStep)
-  fun inject(checkDepositCameraPermissionScreen: CheckDepositCameraPermissionStep)
-  fun inject(sendCheckReviewScreen: SendCheckReviewScreen)
-  fun inject(sendCheckSuccessStep: SendCheckSuccessStep)
+}
 
+/**
+ * The component that Dagger implements. It declares no inject overload itself: one for a new step,
+ * view or journey belongs in the interface of its flow.
+ */
+@Subcomponent
+interface CheckComponent : SendCheckInjector, CheckDepositInjector {
   /**
    * create takes no parameters, so this component has no state of its own and relies on its
    * parent.
